The price report screen forgets which category the user chose. After picking, say, 粮油 from the drop-down, the label still shows its original text, and the activity's own record of the category stays at the default. When the activity is recreated, for example on rotation, it falls back to 蔬菜. The label, the recorded category and the pages should always agree, and the choice should survive recreation. The popup should open at the current row. Picking the category that is already shown should only close the popup, without reloading both pages.

The activity keeps two fields that describe the chosen category, `parentName` and `currentPosition`. They start as "蔬菜" and 0, and the comment on `parentName` ties it to the first entry of `list` only. The popup item listener builds two fresh fragments from `list.get(i)`, writes them into `fragments` and calls `adapter.notifyDataSetChanged()`. It never touches `parentName`, `currentPosition` or the `choise` label. Once the user picks anything other than the first row, those two fields describe a category that is no longer on screen. The label keeps whatever text the layout gave it, so nothing outside the tab pages shows which category is active.

Take the row 2 case that the listener's comment already uses. Today, picking 粮油 builds both fragments for 粮油, but `parentName` stays "蔬菜", `currentPosition` stays 0 and the label is unchanged. If the device then rotates, `onCreate` runs again with the field initialisers, so `parentName` is "蔬菜" again. The fragment array is rebuilt for 蔬菜.

The fragment manager probably brings back the pages it already held, and those carry the category they were built with. So after recreation the fields and the visible pages may disagree, and either way the user's choice is not carried forward. Nothing in `onCreate` looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. The cause is simply that nothing records the choice.

What I want is one place that owns "switch to category at row n". It should set `currentPosition` and `parentName`, put the name in `choise`, rebuild the pair of fragments and refresh the adapter. Both the popup listener and `onCreate` then go through the same fragment-building helper. I also want the row index saved in the instance state and read back in `onCreate` before the first pair of fragments is built.

I save the row index rather than the category name. The popup rows, `list` and the listener all speak in indices, and the comment in `onCreate` says the row index picks the category directly. An int is the smallest thing that rebuilds everything else through `list.get`.

The fragment building is written twice today, in `onCreate` with `parentName` and in the listener with `list.get(i)`. Both write `f1`, `f2`, `fragments[0]` and `fragments[1]` in the same way. I move that into one private helper that takes the category name. That keeps the invariant from the field comment, that `f1` and `f2` equal the two array entries, in a single spot. The comment about the second argument of `newInstance` (1 for week, 2 for month) moves with the code onto the helper, so it stays next to the calls it explains.

The switching method guards its argument. An index outside `0..list.size()-1` is ignored. An index equal to `currentPosition` is ignored as well, because rebuilding both fragments for the category already on screen only throws away the loaded pages. The listener still dismisses the popup first in every case, so tapping the current row just closes the popup. That is the one behaviour a user would notice beyond the label: today, re-picking the same category recreates both fragments.

An alternative the code suggests is to update `parentName` inline inside the listener and leave `onCreate` alone. That would fix the label after a pick, but not recreation. It would also keep two copies of the fragment-building lines that must stay in step.

Persisting the choice in shared preferences across visits is another option. I leave it out, because that adds a stored setting that nothing else expects. Instance state covers recreation, which is where the mismatch comes from.

In `onCreate`, the restore has to come after `list` is filled, since `parentName` is taken from `list.get(currentPosition)`. A saved value outside the list's bounds falls back to the default 0. That cannot happen with the current five entries, but it is cheap to guard.

After the restore I call `choise.setText(parentName)` right away, so even a fresh start shows "蔬菜" in the label. This way the label is never out of step, rather than showing the choice only after the first pick.

The initial fragments are then built through the helper with the restored `parentName`, and the adapter is created from `fragments` exactly as before. I do not call the switching method from `onCreate`. It compares against `currentPosition` and calls `notifyDataSetChanged`, and neither belongs before the adapter exists.

For the popup, `initmPopupWindowView` rebuilds the list each time it opens. After setting the adapter I call `popupListView.setSelection(currentPosition)`, so the list opens scrolled to the current row. With five rows in a 300dp window this rarely matters, but it costs nothing and follows the same recorded position.

`onSaveInstanceState` calls super first, so the fragment manager and the views keep whatever they save today. Then it puts `currentPosition` under a private key. The key is local to this activity and no other file reads it. The tab titles, the pager setup, the popup size and the `choise` toggle logic stay as they are.

With the new code, row 2 gives `currentPosition` 2, `parentName` "粮油" and the label "粮油", and both fragments are built for 粮油. A rotation then saves 2, `onCreate` reads 2 back, sets `parentName` to "粮油" and the label to "粮油", and builds the array for 粮油. Picking row 2 again only dismisses the popup. Picking row 0 switches back to 蔬菜 and rebuilds.

A Robolectric test in the existing reports test style should start the activity and check that the label reads "蔬菜". It should then perform an item click on row 2 of the popup list, or call the switching method, and check that `parentName`, `currentPosition` and the label all read 粮油 or 2. Recreating the activity through the controller should keep them.

A second case should pin down that re-picking the current row leaves `fragments[0]` as the same instance. A third should check that a fresh start without saved state still uses the first category. The existing test that sets up the activity keeps working, since `onCreate` with a null bundle takes the default path.

@@ -55,10 +55,16 @@
     ListView popupListView;
     PopupAdapter typeAdapter;
     /**
-     * Category for the first pair of fragments; it matches the first entry of list.
+     * Category that the two fragments currently show; it is always list.get(currentPosition).
+     * Before onCreate fills list it holds the default, the first entry.
      */
     String parentName = "蔬菜";
+    /**
+     * Row of list that the current category came from; kept across recreation of the activity.
+     */
     int currentPosition = 0;
+    /** Key under which currentPosition is kept in the saved instance state. */
+    private static final String STATE_CATEGORY_POSITION = "category_position";
     /**
      * Index 0 holds the week fragment and index 1 the month fragment, in the same order as title.
      */
@@ -73,6 +79,16 @@
         // This order sets the popup rows, so the row index i in the item listener picks the
         // category directly.
         list.add("蔬菜");list.add("果品");list.add("粮油");list.add("水产品");list.add("畜产品");
+        // Bring back the category chosen before the activity was recreated, so the label, the
+        // fields and the pages agree. A missing or out-of-range value keeps the first category.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+            if (saved >= 0 && saved < list.size()) {
+                currentPosition = saved;
+            }
+        }
+        parentName = list.get(currentPosition);
+        choise.setText(parentName);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,12 +108,7 @@
                 }
             }
         });
-        // The second argument sets the briefing period: 1 goes with the week tab and 2 with the
-        // month tab.
-        f1 = PriceReportOfWeekFragment.newInstance(parentName,1);
-        f2 = PriceReportOfWeekFragment.newInstance(parentName,2);
-        fragments[0] = f1;
-        fragments[1] = f2;
+        buildFragments(parentName);
         title.add("周行情简报");
         title.add("月行情简报");
         //给ViewPager设置适配器
@@ -106,6 +117,40 @@
 
         //让TabLayout和ViewPager的数据同步
         tab.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_POSITION, currentPosition);
+    }
+
+    /**
+     * Switches both pages to the category in row position of list. Picking the category that is
+     * already shown, or a row outside list, changes nothing; otherwise the label, parentName and
+     * currentPosition follow the new choice before the adapter is told to refresh.
+     */
+    void selectCategory(int position) {
+        if (position < 0 || position >= list.size() || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        parentName = list.get(position);
+        choise.setText(parentName);
+        buildFragments(parentName);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the week and month fragments for category and writes them into fragments, keeping
+     * f1 and f2 equal to the two entries. The second argument of newInstance sets the briefing
+     * period: 1 goes with the week tab and 2 with the month tab.
+     */
+    private void buildFragments(String category) {
+        f1 = PriceReportOfWeekFragment.newInstance(category,1);
+        f2 = PriceReportOfWeekFragment.newInstance(category,2);
+        fragments[0] = f1;
+        fragments[1] = f2;
     }
 
 
@@ -121,18 +166,16 @@
         popupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Picking row 2, for example, builds both fragments for 粮油 and writes them into
-                // the array before the adapter is told to refresh.
+                // Picking row 2, for example, switches label and both fragments to 粮油; picking
+                // the row already shown only closes the popup.
                 popupwindow.dismiss();
-                f1 = PriceReportOfWeekFragment.newInstance(list.get(i),1);
-                f2 = PriceReportOfWeekFragment.newInstance(list.get(i),2);
-                fragments[0] = f1;
-                fragments[1] = f2;
-                adapter.notifyDataSetChanged();
+                selectCategory(i);
             }
         });
         typeAdapter = new PopupAdapter(this,list);
         popupListView.setAdapter(typeAdapter);
+        // Open the list at the row of the category that is shown now.
+        popupListView.setSelection(currentPosition);
         // 100dp wide and 300dp tall, each converted to pixels for the screen density.
         popupwindow = new PopupWindow(customView, DensityUtil.dip2px(this, 100), DensityUtil.dip2px(this, 300));
 
